The reservation list adapter keeps the exact list the screen hands it. Clearing the adapter therefore also empties the screen's own list. If that list cannot be modified, clearing throws instead. The adapter should own its items, so clearing the display never touches the caller's data.

Today `setData` assigns the caller's list straight into `dataset`, and the comment above that line admits it: the list is kept by reference. `clearData` then calls `dataset.clear()`, which runs on that same object. The screen passes its long-lived list, `reservasiDataListGlobal`, into `setData`. After a `clearData`, the screen's list is empty as well, so any later reuse of it, such as passing it to `setData` again, shows nothing. The screen also passes whatever `presenter.setReservasi(...)` returns. If that is probably an unmodifiable list (an empty-list constant or a fixed-size wrapper), `clearData` throws `UnsupportedOperationException` rather than clearing the rows. Both failures come from the adapter not owning its backing list.

One option is to copy only inside `clearData`, for example by replacing `dataset` with a fresh list there. That would still leave the adapter reading a list the caller can change behind its back. I prefer to make `dataset` a `final` list owned by the adapter. `setData` will empty it and `addAll` the caller's items. `clearData` can stay as it is, because it now always clears the adapter's own `ArrayList`. The initial value is still an empty list, so `getItemCount` still returns 0 before the first `setData`. Both comments that describe the ownership need rewriting, because the old wording would become false.

For an example, say the screen calls `setData(reservasiDataListGlobal)` with 3 reservations, then `clearData()`. Today the adapter count becomes 0, and `reservasiDataListGlobal` also drops to size 0. With the change, the adapter count is 0 while the screen's list still holds its 3 items. If `setData` receives an immutable empty list and `clearData` follows, today the call throws; afterwards it simply notifies an already empty adapter. Repeated `setData` calls with a list the screen has mutated in between still show the new contents, because each call copies the list afresh.

A test should pin down three things. The list passed to `setData` keeps its size after `clearData`. `clearData` works after `setData` with an unmodifiable list. `getItemCount` matches the size of the most recently passed list.

@@ -26,9 +26,11 @@
 
 public class ListReservasiAdapter extends RecyclerView.Adapter<ListReservasiAdapter.ViewHolder> {
     /**
-     * Starts as an empty list, so `getItemCount` returns 0 until `setData` is called.
+     * Starts as an empty list, so `getItemCount` returns 0 until `setData` is called. The adapter
+     * owns this list: `setData` copies the caller's items into it, so `clearData` never touches a
+     * list that belongs to the caller.
      */
-    private List<Reservasi> dataset = new ArrayList<>();
+    private final List<Reservasi> dataset = new ArrayList<>();
     /**
      * May be null, and it is read at tap time rather than at bind time, so a listener set after
      * rows are shown still receives their taps.
@@ -55,9 +57,10 @@
     }
 
     public void setData(@NonNull List<Reservasi> data){
-        // The caller's list is kept by reference, not copied, so a later `clearData` empties that
-        // same list on the caller's side.
-        this.dataset = data;
+        // The items are copied into the adapter's own list, so a later `clearData` leaves the
+        // caller's list as it is, and a caller list that cannot be modified is still accepted.
+        dataset.clear();
+        dataset.addAll(data);
         // Redraws all rows at once, with no per-item change information.
         notifyDataSetChanged();
     }
